When a fault already has an occurrence time, tapping the time row opens the picker at the current moment instead of at that time. Correcting a time by a few minutes means scrolling every wheel back by hand, and confirming without scrolling replaces the recorded time with the wrong one. The picker also cannot reach any moment after the screen was opened. It should open at the time shown on the form, or at the current moment if there is no usable time, and allow times up to the tap. Picking and cancelling should keep working as they do.

The picker is built in initCustomTimePicker, and initView calls that method once, just before checkDto. Everything the picker knows about time is therefore fixed while the screen is being created: where it starts, and the first and last moments it allows. The time row only calls show on that one object.

The starting position comes from setDate(endDate), and endDate is the current moment at build time. The text in fssj_edit plays no part in it. checkDto puts the stored occurrence time into that field from AppealFragment.DTOList, but nothing reads it back for the picker. The comment there even says that the stored time is not parsed and that the picker opens at the current moment.

That makes a correction awkward. Suppose the screen is created at 14:55:00 on 2024-06-20 and the field shows 2024-06-18 09:30:00. Under the present lines the picker is built to start at 2024-06-20 14:55:00. If the user only wants 09:35, the day, hour and minute wheels all have to be moved first. If they confirm without scrolling, the chosen time is written to the field and to diagnoseDTO, so the recorded time is lost.

The end bound has a related fault. It is also 14:55:00, because it is taken at creation. If the form stays open and the row is tapped at 15:00:00, a fault that happened at 14:58 lies beyond the range. Both problems have one cause: values that belong to an opening are computed once per screen.

Moving the build after checkDto is the smallest thing I could try. It would let the picker see the restored time on the first opening, but a time picked during the visit would not move the start for the second opening, and the end bound would still be stale. Changing the position on the existing picker would be neat, but the only position call I can rely on here is the one on the builder. So I build a picker for each tap, using the builder calls this method already makes.

The time row then calls initCustomTimePicker and shows the result. With that in place the early build in initView has no purpose, so it goes, and the null check in front of show goes too, since the field has just been assigned. The method stays public under the same name and still assigns pvCustomTime, which the finish and cancel buttons in the custom layout rely on.

For the range I take the current moment once and derive the start from it. The start arithmetic must not move: one year back and one month back on the same day, with the lenient calendar rolling a month of -1 into December. For a tap on 2024-06-20 the start is 2023-05-20 at the same time of day, exactly as the present formula gives. The year, month and day fields exist only to carry these numbers within the build, so they can go and the arithmetic can sit in a small method of its own.

For the position I parse the text in the field rather than asking AppealFragment.DTOList or diagnoseDTO. The field is what the user sees, and it covers both sources: checkDto fills it from the stored form, and a pick overwrites it. Reading either object directly could open the picker at a time that differs from the one on screen.

Parsing has to use the same pattern that getTime writes, yyyy-MM-dd HH:mm:ss, so I put it in one constant for both directions. The text written today does not change. I make the parser strict, because a lenient one would turn month 13 into January of the next year and open the picker at a date nobody entered. Strict parsing refuses that text instead.

An empty field, or text that does not fit the pattern, falls back to the current moment, which is where the picker starts today. That matters because a stored time may come from elsewhere with another shape, for instance a bare date. The field still shows such text as it is; only the position falls back. An unreadable value is no reason to bother the user, so the parse failure is swallowed, with a comment saying why.

A readable time can still be outside the range. If the field shows 2023-01-10 08:00:00 and the tap is at 2024-06-20 15:00:00, the start bound is 2023-05-20 15:00:00, and I open there. A time ahead of the device clock opens at the end bound. I prefer the nearest bound to passing an outside date along, because how the picker treats one is probably its own affair. Widening the range would change what can be selected, and that is a separate question.

For the first example, a tap at 15:00:00 with 2024-06-18 09:30:00 on the form now starts at 2024-06-18 09:30:00 and allows anything up to 2024-06-20 15:00:00. If the user moves to 09:35:00 and confirms, the next tap starts at 09:35:00. The 14:58 fault is reachable as well. Cancelling still skips returnData, so the field and diagnoseDTO keep what they had.

One thing still has to be checked: that building a picker leaves nothing on screen until show is called. It probably does not, since today a picker is built at creation whether or not the row is ever tapped. A second tap landing before the first picker covers the row would now build another one, so a quick double tap on a device is worth trying. The cost of a build moves from opening the screen to tapping the row, which should be small for one layout.

A test should pin down the starting position for an empty field, a valid time, malformed text, and a time on either side of the range, and that a time picked in one opening is where the next one starts. It should also check that the end bound follows the tap, and that a January date still gives a start in December two calendar years back. ReceptionTest already steps from the reception screen into FaultCodeActivity, so such cases have a natural place. AppealFragment takes its answers from the static diagnoseDTO, and a pick still writes the same text format there.

@@ -31,6 +31,7 @@
 import com.cc.aiways.view.TimePickerView;
 import com.cc.aiways.view.wheel.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,17 +67,18 @@
     zc,jc,oe,jyc,yglx,qtian,yy,dw,yw,qttq,gsgl,ybgl,sq,sp,xp,gwlm,zw;
 
     /**
-     * Built once in initCustomTimePicker and reused for every opening. The buttons in its custom
-     * layout call returnData and dismiss on this field, so it must be assigned before they can be
-     * tapped.
+     * Text form of the occurrence time. It is used both to write a picked time and to read the
+     * shown one back, so the two directions always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Built anew by initCustomTimePicker for every opening, because its starting position and its
+     * range depend on the moment of the tap. The buttons in its custom layout call returnData and
+     * dismiss on this field, so it must be assigned before they can be tapped. It is null until
+     * the time row is tapped for the first time.
      */
     private TimePickerView pvCustomTime;
-
-    /**
-     * Today's year, zero-based month and day, captured when the picker is built and used only to
-     * bound its range.
-     */
-    private int mYear,mMonth,mDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,8 +232,6 @@
         };
         edit_zhuansu.addTextChangedListener(zhuansuWatcher);
 
-        initCustomTimePicker();
-
         // Runs last so that all listeners above are already attached when checks and text are
         // restored. For example, its setText on the speed box passes through the watcher, and each
         // setChecked passes through onCheckedChanged.
@@ -256,8 +256,9 @@
                 fou.setChecked(true);
             }
         }
-        // The stored time is shown as text without being parsed, so the picker still opens
-        // positioned at the current moment.
+        // The stored time is shown as it is, even if it does not fit TIME_PATTERN. The picker
+        // reads this text each time it opens, and starts at the current moment if it cannot be
+        // parsed.
         if (!TextUtils.isEmpty(AppealFragment.DTOList.getOccurrenceTime())){
             fssj_edit.setText(AppealFragment.DTOList.getOccurrenceTime());
         }
@@ -358,26 +359,17 @@
     }
 
     /**
-     * Builds the picker once. Its selectable range runs from about a year back up to now, and it
-     * starts positioned at now. Picking a time writes the formatted text into both the visible
-     * field and diagnoseDTO.
+     * Builds the picker for one opening. Its selectable range runs from about a year back up to
+     * now, and it starts positioned at the shown occurrence time, or at now if there is no usable
+     * one. Picking a time writes the formatted text into both the visible field and diagnoseDTO.
      */
     public void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-
-        mYear = selectedDate.get(Calendar.YEAR);
-        mMonth = selectedDate.get(Calendar.MONTH);//获取当前月份
-        mDay = selectedDate.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-        // Month is zero-based, and Calendar is lenient by default. With mMonth 0 (January), mMonth
-        // - 1 is -1, which rolls back to December of the year before, so the start falls thirteen
-        // months back. For any other month, the start is thirteen months back as well.
-        startDate.set(mYear - 1, mMonth - 1, mDay);
+        // The end bound is the current moment rather than midnight, and everything else is derived
+        // from it, so the three dates always belong together.
         Calendar endDate = Calendar.getInstance();
-        // Calendar.set leaves the hour, minute and second from getInstance untouched, so the end
-        // bound is the current moment rather than midnight.
-        endDate.set(mYear, mMonth, mDay);
+        Calendar startDate = getRangeStart(endDate);
+        Calendar openDate = getOpenDate(startDate, endDate);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -388,7 +380,7 @@
                 diagnoseDTO.setOccurrenceTime(getTime(date));
             }
         }).setLineSpacingMultiplier(2.0f)
-                .setDate(endDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -426,8 +418,63 @@
     private String getTime(Date date) {
         // A new formatter is made per call, using the default locale and time zone. HH gives
         // zero-padded 24-hour text, so nine in the evening is written as 21.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time written by getTime. Returns null for empty text and for text that is not a
+     * real time in TIME_PATTERN.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // A stored time may have another shape. It only costs the starting position, so the
+            // caller falls back to the current moment.
+            return null;
+        }
+    }
+
+    /**
+     * First selectable moment of the picker: thirteen months before the end bound, at the same
+     * time of day.
+     */
+    private Calendar getRangeStart(Calendar endDate) {
+        Calendar startDate = (Calendar) endDate.clone();
+        // Month is zero-based, and Calendar is lenient by default. In January the month passed
+        // here is -1, which rolls back to December of the year before.
+        startDate.set(endDate.get(Calendar.YEAR) - 1,
+                endDate.get(Calendar.MONTH) - 1,
+                endDate.get(Calendar.DAY_OF_MONTH));
+        return startDate;
+    }
+
+    /**
+     * Moment the picker starts at. This is the time shown in fssj_edit, which is either restored
+     * by checkDto or picked earlier in this visit. Without a usable time it is the end bound, and
+     * a time outside the range is moved to the nearer bound.
+     */
+    private Calendar getOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = (Calendar) endDate.clone();
+        Date shownTime = parseTime(fssj_edit.getText().toString());
+        if (shownTime == null) {
+            return openDate;
+        }
+        openDate.setTime(shownTime);
+        if (openDate.before(startDate)) {
+            openDate.setTime(startDate.getTime());
+        } else if (openDate.after(endDate)) {
+            openDate.setTime(endDate.getTime());
+        }
+        return openDate;
     }
 
     @Override
@@ -454,11 +501,10 @@
                 break;
             // 发生时段弹框
             case R.id.fssj_layout:
-                // The null check only matters for a click that arrives before initCustomTimePicker
-                // has run.
-                if (pvCustomTime != null){
-                    pvCustomTime.show();
-                }
+                // A new picker per opening starts at the time shown right now and allows times up
+                // to this tap.
+                initCustomTimePicker();
+                pvCustomTime.show();
                 break;
 
             case R.id.bd:
